The push tests can miss a broken push switch. With push switched off, the check accepts a null result, and null also comes back when a notification was shown but tapping it opened nothing. A notification that should never appear can therefore go unnoticed.

The switched-off case should fail as soon as any notification is shown, for a plain notice and for a message with a link. Two neighbouring cases also need pinning down: messages come through again once push is switched back on, and a linked message tapped while nobody is signed in leads to login.

The helper deliverAndTap does two jobs and reports both through one return value. It hands the payload to the push service and returns null if the notification manager is empty. Otherwise it sends the notification's contentIntent and returns whatever shadowOf(app).getNextStartedActivity() gives. That last call also gives null when no activity was started, so a null from the helper has two quite different meanings.

The switched-off case depends on exactly that value. After IS_PUSH is set to false it asserts that deliverAndTap(payload) == null. Suppose a regression makes the app post the notice anyway, with a tap that starts nothing. The manager then holds one notification, the contentIntent is sent, no activity is queued and the helper returns null. The assertion passes even though the user has seen a notification they switched off.

The cause is that the question is asked too late, after the tap. Whether push is off is a question about notifications, so it should be answered from the notification manager and not from started activities. I split the helper at that point. A deliver step returns the Notification or null, where null means only that the manager is empty. deliverAndTap builds on it and performs the tap. With the same regression, deliver returns the posted notification and assertNull fails, which is the result I want.

I could keep the single helper and have the switched-off case look at the manager's size afterwards. That still taps a notification that should not exist, and the test has to fetch the manager a second time. Throwing from the helper when the manager is empty does not suit either, because the switched-off case legitimately expects emptiness. Two steps with one meaning each read better, and the cases that open screens keep calling deliverAndTap as they do now.

Once the steps are separate, a tap always expects a notification and an opened screen, so deliverAndTap can insist on both. Take a signed-in user with push on and an app that wrongly shows nothing for the notice payload. Today the helper returns null and the test dies with a NullPointerException on getComponent(), which says little about the cause. With the new checks it fails with a message starting "no notification for", followed by the payload. A tap that starts nothing gets its own message, "the tap opened nothing for", so the two failures can be told apart.

The switched-off case currently sends only the plain notice. A linked message carries a redirect_url and ends on a different screen, so it could conceivably take a different path before the notification is built. I send both kinds while IS_PUSH is false and expect no notification for either. The notice payload is already written out twice, and the linked one would now be needed in several tests, so I keep each as a constant with its text unchanged. The field values that the page assertions compare, the title and the address, therefore stay the same.

The switch also has a way back that nothing here pins down. A test that only turns push off would pass just as well if the app stopped listening for good. The new case signs in, turns IS_PUSH off, sees no notification, turns it on and delivers the notice again. It then expects NoticeBoardActivity first and MainActivity below it, the same order as the ordinary tap. I use putBoolean2 for both directions because the present test already sets the preference that way.

The other gap is the signed-out user. Today that case covers only a notice with an empty redirect_url, where the tap ends at LoginActivity. A message with a link is the more interesting input, since a receiver that looks at the link first would open WebActivity for somebody who has not signed in. The class describes login as the outcome when nobody is signed in, without an exception for links, so I expect LoginActivity there too. The receiver probably already behaves this way, but that has to be confirmed by running the new case.

No existing expectation becomes weaker. The comparisons of activity names, the URL extra and the TITLE extra stay as they are, and the null comparison gives way to a stricter one on the notification itself. assertTrue has no remaining use, so its import makes room for assertNotNull and assertNull. I leave malformed payloads and messages addressed to another number alone: nothing here settles what the app should do with them, and a guessed expectation would be worse than none.

@@ -1,7 +1,8 @@
 package com.solbevel.pajx_sc_android.broadcast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,10 +34,15 @@
  */
 public class PushReceiverTest extends AppTestBase {
 
+    /** A plain notice, which opens a screen of the app. */
+    private static final String NOTICE = "{\"dest_phone\":\"13800000001\",\"msg_type\":\"F24\",\"msg_title\":\"新公告\",\"msg_content\":\"期末考试安排\",\"redirect_url\":\"\"}";
+    /** A message with a URL, which opens the linked page. */
+    private static final String LINKED = "{\"dest_phone\":\"13800000001\",\"msg_type\":\"F01\",\"msg_title\":\"活动\",\"msg_content\":\"详情\",\"redirect_url\":\"http://app.example/event.html\"}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Sends the payload to the push service and taps the notification the app shows. */
-    private Intent deliverAndTap(String payload) throws Exception {
+    /** Sends the payload to the push service; gives the notification the app shows, null if none. */
+    private Notification deliver(String payload) throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
         PushManager.getInstance().deliver(payload.getBytes(StandardCharsets.UTF_8));
@@ -45,22 +51,30 @@
         if (shadowOf(manager).size() == 0) {
             return null;
         }
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Sends the payload and taps its notification; both the notification and a screen must come. */
+    private Intent deliverAndTap(String payload) throws Exception {
+        Notification notification = deliver(payload);
+        assertNotNull("no notification for " + payload, notification);
         // The tap sends the notification's broadcast to the receiver the manifest declares.
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opened nothing for " + payload, opened);
+        return opened;
     }
 
     @Test
     public void tappedPushOpensItsScreenOverMain() throws Exception {
         signIn("13800000001", 0);
         // The screen on top comes first, then the main page below it.
-        Intent top = deliverAndTap("{\"dest_phone\":\"13800000001\",\"msg_type\":\"F24\",\"msg_title\":\"新公告\",\"msg_content\":\"期末考试安排\",\"redirect_url\":\"\"}");
+        Intent top = deliverAndTap(NOTICE);
         assertEquals(NoticeBoardActivity.class.getName(), top.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        Intent page = deliverAndTap("{\"dest_phone\":\"13800000001\",\"msg_type\":\"F01\",\"msg_title\":\"活动\",\"msg_content\":\"详情\",\"redirect_url\":\"http://app.example/event.html\"}");
+        Intent page = deliverAndTap(LINKED);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://app.example/event.html", page.getStringExtra("URL"));
         assertEquals("活动", page.getStringExtra("TITLE"));
@@ -69,11 +83,30 @@
 
     @Test
     public void pushOffOrSignedOut() throws Exception {
-        String payload = "{\"dest_phone\":\"13800000001\",\"msg_type\":\"F24\",\"msg_title\":\"新公告\",\"msg_content\":\"期末考试安排\",\"redirect_url\":\"\"}";
-        assertEquals(LoginActivity.class.getName(), deliverAndTap(payload).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), deliverAndTap(NOTICE).getComponent().getClassName());
 
         signIn("13800000001", 0);
         SharePreferencesUtil.getInstance().putBoolean2("IS_PUSH", false);
-        assertTrue(deliverAndTap(payload) == null);
+        // No notification at all, not merely one that opens nothing.
+        assertNull(deliver(NOTICE));
+        assertNull(deliver(LINKED));
+    }
+
+    @Test
+    public void pushSwitchedBackOnShowsTheNextMessage() throws Exception {
+        signIn("13800000001", 0);
+        SharePreferencesUtil.getInstance().putBoolean2("IS_PUSH", false);
+        assertNull(deliver(NOTICE));
+
+        SharePreferencesUtil.getInstance().putBoolean2("IS_PUSH", true);
+        Intent top = deliverAndTap(NOTICE);
+        assertEquals(NoticeBoardActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void linkedPushOpensLoginWhenSignedOut() throws Exception {
+        // The link does not get past the login.
+        assertEquals(LoginActivity.class.getName(), deliverAndTap(LINKED).getComponent().getClassName());
     }
 }
